Quantities typed into the invoice item list are only trusted while their row is on screen. When a row scrolls away and is rebound, its editor is reset to the stored quantity, so a count typed there can be lost. Rows that are not laid out are reported with their stored quantity. There is also no way to ask which items are short of stock by their position in the list: the only lookup goes by on-screen child index. Typed counts should survive scrolling, and the adapter should be able to list every row whose entered count exceeds the available stock and scroll to the first such row.

Each bind writes the stored quantity into the count editor. The new ItemTextWatcher is attached first, then `countEdit.setText("" + informantInvoiceItem.getQuantity())` runs. Nothing in this adapter writes the typed count back into the InvoiceItem. The watcher is built with the owner, holder and item, and it calls refreshPrice. It probably only revalidates and does not store anything.

So take a user who types 9 in a row whose stored quantity is 2, then scrolls far enough for that holder to leave the screen and be reused. When the row comes back, the bind sets the text to "2" and the 9 is gone. buildItems behaves the same way. For a row that findViewHolderForAdapterPosition cannot find, it falls back to `items.get(i).getQuantity()`, so the saved invoice would carry 2.

Stock checking has a related gap. The adapter only knows how to validate a row through a bound holder, in refreshPrice. The only lookup from outside is holderAt, which takes an attached child index, not an adapter position. The edit screen compares `computeLineTotal(items.get(i))` with the text of `holderAt(i)`, pairing an item index with a child index. Once the list is longer than the screen these refer to different rows. Past the last attached child, getChildAt returns null. The adapter should offer a position-based check that works for every row, laid out or not.

I want one source of truth for "what the user entered for this item", and it has to exist even when the row has no view. I will keep an identity map from InvoiceItem to the last typed count, filled whenever a row's editor is about to stop representing that item. I use IdentityHashMap and not a HashMap because I cannot rely on InvoiceItem's equals. Two rows for the same variant must not share an entry. It is also the item object itself that bind, buildItems and the watcher pass around.

Another option is to write the typed count straight into the item's quantity. I am not taking it. computeLineTotal adds the item's quantity to the variant stock on an active invoice. That quantity stands for what the invoice already reserved: with quantity 2 and stock 5 the row may hold up to 7. If typing changed that number, the stock ceiling would move with every keystroke. computeTotal would also start summing unsaved edits. A separate map leaves the stored quantity, computeLineTotal and computeTotal exactly as they are.

The moment to capture a count is when the row leaves the screen, so I override onViewDetachedFromWindow. onViewRecycled is not enough on its own. A row that scrolls just off screen can sit in the view cache without being recycled. findViewHolderForAdapterPosition does not find it there, so buildItems would already fall back to the stored quantity for that row. Detaching happens in both cases. If a cached holder comes back without a rebind, its text still wins over the map while it is laid out. When it detaches again, the map gets the newer value.

The second moment is a rebind of a holder to the item it already shows, for example after a change notification that reuses the holder. The bind would overwrite the editor, so I save its text first. This happens only when the holder's previous item is the same object as the new one. A holder that moves from item A to item B already saved A's count when it detached. Saving A again at B's bind could overwrite a newer count, if A has been bound and edited in another holder in the meantime. To know the previous item, the view holder gets a public boundItem field, set on every bind.

The shared helper skips a few cases. It skips holders that were never bound and unavailable variants, whose editor is locked and only shows the stored quantity. It skips read-only mode, where nothing can be typed. It also skips items that are no longer in the list, which it checks by identity. When ModelPriceCallback removes a row, its holder detaches afterwards, and that item must not leave an entry behind.

On bind, the remembered count is taken out of the map with remove. If there is one, the editor shows it; otherwise it shows the stored quantity as today. Once the editor holds the value again, the map entry is no longer needed, and the next detach refreshes it. The new text is set after the watcher is attached, so refreshPrice still validates the restored count. In the example, the row comes back showing 9 and not 2. Against computeLineTotal of 7 it is flagged again by validateStock.

buildItems keeps its order of preference: the text of a laid-out editor first. For rows without one, it now uses the remembered count when there is one, and only then the stored quantity. For the example row scrolled off screen, it returns quantity 9 instead of 2. This is a visible change for the activity, and it is the point of the work. setQuantity receives a Long, which unboxes into whatever primitive it accepts. The comment in the loop and the method's javadoc need to say this, since both describe the old fallback.

For the stock checks I add four position-based methods after isUnavailable. enteredQuantity(position) applies the same preference as buildItems and returns a double for comparison. isShortOfStock(position) is false for unavailable variants, for variants that are not limited, and in read-only mode, where refreshPrice does not validate either. Otherwise it asks whether the entered count exceeds computeLineTotal. This matches the edit screen's own condition: limited, and not computeLineTotal >= entered. findShortages collects all such positions in list order. scrollToFirstShortage scrolls to the first one with scrollToPosition and returns its position, or returns -1 without scrolling. holderAt stays as it is for existing callers, but its javadoc will point to the position-based checks.

These methods still depend on recyclerView being attached and on settings being set, because computeLineTotal reads settings.isInactive(). This is the same requirement as for binding an available row, and the header comment will mention the new checks next to buildItems and holderAt. Two more points hold. computeTotal keeps using stored quantities. Rows in the map that are bound again are dropped as soon as they are shown, so in practice the map only holds rows currently off screen.

A test should pin down several cases. Type 9 into a row with stored quantity 2 and stock 5 on an active invoice, scroll it off and back: the editor shows "9", findShortages contains its position (if the variant is limited), and buildItems reports 9 while it is off screen. With the invoice inactive, the limit becomes 5, and 4 passes. A removed row must not reappear in the map. Read-only mode and deleted or updated variants must report no shortage. With no shortages, scrollToFirstShortage must return -1 and the list must not move.

@@ -4,8 +4,10 @@
  * ItemTextWatcher, and refreshPrice and setEditable check the entered count against the stock from
  * computeLineTotal. Variants flagged deleted or updated count as unavailable: their count editor
  * is locked and computeTotal leaves them out. The RecyclerView captured in
- * onAttachedToRecyclerView is needed by buildItems and holderAt, and settings must be set before
- * an available row is bound, since computeLineTotal reads it.
+ * onAttachedToRecyclerView is needed by buildItems, holderAt and the position-based stock checks,
+ * and settings must be set before an available row is bound or checked, since computeLineTotal
+ * reads it. Counts typed into a row are kept when the row leaves the screen and shown again when
+ * it is bound, so scrolling does not reset them to the stored quantity.
  */
 package app.adapters;
 
@@ -39,7 +41,9 @@
 import com.evredex.android.utils.MyApplication;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ItemInputAdapter extends RecyclerView.Adapter {
     /**
@@ -58,6 +62,11 @@
      * validation.
      */
     public boolean readOnly;
+    /**
+     * Counts typed for items whose row has left the screen, keyed by the item object itself. An
+     * entry is dropped again when its item is bound, since the editor then holds the count.
+     */
+    private final Map<InvoiceItem, Long> enteredQuantities = new IdentityHashMap<>();
 
     public ItemInputAdapter(ArrayList<InvoiceItem> items, Context context) {
         this.items = items;
@@ -78,6 +87,14 @@
         InvoiceItem informantInvoiceItem = items.get(position);
         Product product = informantInvoiceItem.getModel().getProduct();
         ProductVariant variant = informantInvoiceItem.getModel();
+
+        // Rebinding a holder to the item it already shows would reset the editor to the stored
+        // quantity, so whatever is typed there is kept first. Holders that move to another item
+        // were already covered when they left the window.
+        if (viewHolder.boundItem == informantInvoiceItem) {
+            rememberEnteredQuantity(viewHolder);
+        }
+        viewHolder.boundItem = informantInvoiceItem;
 
         // A new controller on each bind replaces the one left on this holder; its callback
         // captures this row's item.
@@ -149,8 +166,14 @@
         viewHolder.productEditor.countEdit.addTextChangedListener(viewHolder.textWatcher);
 
         // The text is set after the new watcher is attached, so that watcher also receives this
-        // initial value.
-        viewHolder.productEditor.countEdit.setText("" + informantInvoiceItem.getQuantity());
+        // initial value. A count kept while the row was off screen wins over the stored quantity
+        // and is dropped from the map once the editor holds it again.
+        Long remembered = enteredQuantities.remove(informantInvoiceItem);
+        if (remembered != null) {
+            viewHolder.productEditor.countEdit.setText("" + remembered);
+        } else {
+            viewHolder.productEditor.countEdit.setText("" + informantInvoiceItem.getQuantity());
+        }
 
         if (readOnly) {
             viewHolder.productEditor.countInputParent.setVisibility(View.GONE);
@@ -167,16 +190,16 @@
     }
 
     /**
-     * Builds new items from deep copies of the variants plus the text in each bound editor, or the
-     * stored quantity for rows without one. Any
-     * exception ends the loop, and the items built so far are returned.
+     * Builds new items from deep copies of the variants plus the text in each bound editor, or,
+     * for rows without one, the count kept when the row left the screen, or else the stored
+     * quantity. Any exception ends the loop, and the items built so far are returned.
      */
     public List<InvoiceItem> buildItems() {
         List<InvoiceItem> informantInvoiceItems = new ArrayList<>();
         try {
             for (int i = 0; i < items.size(); i++) {
                 // Returns null for rows not currently laid out, and those fall through to the
-                // stored quantity.
+                // remembered count or, failing that, the stored quantity.
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
                 InvoiceItem informantInvoiceItem = new InvoiceItem();
                 ProductVariant productModel = (ProductVariant) app.ui2.AppUtils.deepCopy(items.get(i).getModel());
@@ -184,7 +207,12 @@
                     InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
                     informantInvoiceItem.setQuantity(AppUtils.parseLongOrZero(viewHolder.productEditor.countEdit.getTextWithoutDecimalFormats()));
                 } else {
-                    informantInvoiceItem.setQuantity(items.get(i).getQuantity());
+                    Long remembered = enteredQuantities.get(items.get(i));
+                    if (remembered != null) {
+                        informantInvoiceItem.setQuantity(remembered);
+                    } else {
+                        informantInvoiceItem.setQuantity(items.get(i).getQuantity());
+                    }
                 }
                 informantInvoiceItem.setModel(productModel);
                 informantInvoiceItems.add(informantInvoiceItem);
@@ -233,6 +261,68 @@
         return model.isDeleted() || model.isUpdated();
     }
 
+    /**
+     * Count entered for the item at the given adapter position: the text of its bound editor while
+     * the row is laid out, otherwise the count kept when its row left the screen, otherwise the
+     * stored quantity.
+     */
+    public double enteredQuantity(int position) {
+        InvoiceItem item = items.get(position);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof InvoiceViewHolder) {
+            InvoiceViewHolder viewHolder = (InvoiceViewHolder) holder;
+            if (viewHolder.productEditor != null) {
+                return AppUtils.parseLongOrZero(viewHolder.productEditor.countEdit.getTextWithoutDecimalFormats());
+            }
+        }
+        Long remembered = enteredQuantities.get(item);
+        if (remembered != null) {
+            return remembered;
+        }
+        return item.getQuantity();
+    }
+
+    /**
+     * True when the row at the given adapter position holds an available, limited variant whose
+     * entered count exceeds computeLineTotal. Read-only adapters report no shortages, as
+     * refreshPrice does not validate them either.
+     */
+    public boolean isShortOfStock(int position) {
+        InvoiceItem item = items.get(position);
+        if (readOnly || isUnavailable(item.getModel()) || !item.getModel().isLimited()) {
+            return false;
+        }
+        return enteredQuantity(position) > computeLineTotal(item);
+    }
+
+    /**
+     * Adapter positions of every row that isShortOfStock reports, in list order, whether or not
+     * the row is currently laid out.
+     */
+    public List<Integer> findShortages() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isShortOfStock(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls the list to the first row short of stock and returns its adapter position, or
+     * returns -1 and leaves the list where it is when no row is short.
+     */
+    public int scrollToFirstShortage() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isShortOfStock(i)) {
+                recyclerView.scrollToPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -281,7 +371,8 @@
     }
 
     /**
-     * The index counts the RecyclerView's attached child views, not adapter positions.
+     * The index counts the RecyclerView's attached child views, not adapter positions; checks by
+     * adapter position go through isShortOfStock and findShortages instead.
      */
     public InvoiceViewHolder holderAt(int index) {
         return (InvoiceViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
@@ -293,10 +384,45 @@
         this.recyclerView = recyclerView;
     }
 
-
-    /**
-     * Holds the views of one edit_invoice_item row; productEditor and textWatcher are filled in on
-     * bind, not in the constructor.
+    /**
+     * A row leaving the screen may be cached or reused for another item, so its typed count is
+     * kept here until the item is bound again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof InvoiceViewHolder) {
+            rememberEnteredQuantity((InvoiceViewHolder) holder);
+        }
+    }
+
+    /**
+     * Stores the editor's count for the item the holder is bound to. Holders never bound,
+     * unavailable variants, read-only mode and items no longer in the list are skipped.
+     */
+    private void rememberEnteredQuantity(InvoiceViewHolder viewHolder) {
+        InvoiceItem item = viewHolder.boundItem;
+        if (item == null || viewHolder.productEditor == null || readOnly
+                || isUnavailable(item.getModel()) || !containsItem(item)) {
+            return;
+        }
+        enteredQuantities.put(item, AppUtils.parseLongOrZero(
+                viewHolder.productEditor.countEdit.getTextWithoutDecimalFormats()));
+    }
+
+    private boolean containsItem(InvoiceItem item) {
+        for (InvoiceItem candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Holds the views of one edit_invoice_item row; productEditor, textWatcher and boundItem are
+     * filled in on bind, not in the constructor.
      */
     public final class InvoiceViewHolder extends RecyclerView.ViewHolder {
         public TextView deletedText;
@@ -307,6 +433,7 @@
         public TextView titleText;
         public StockInputController productEditor;
         public ItemTextWatcher textWatcher;
+        public InvoiceItem boundItem;
         public ImageView placeholderImage;
 
         public InvoiceViewHolder(View itemView) {
